The message tab forgets which of its two sub-tabs is selected. If the system recreates the tab, for example on a configuration change, someone reading intimate sessions lands back on all sessions. A sub-tab requested while the tab exists without a view can also override a later selection, because the earlier request wins when the view is built.

Keep the selected sub-tab across recreation, and let the most recent selection or request win. An explicit request should still take precedence over the restored sub-tab, and requests made before any tab exists must keep working.

The selected sub-tab lives in the field `current`, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. A recreated `SessionTabFragment` therefore starts from the initial value of `current`, which is probably `SUB_TAB_ALL`, and `onViewReady` then calls `select(current)`. The child pages may well be restored by the child fragment manager, but that call decides which one is visible, so the user's choice is lost.

The second fault is in how `require` parks a request. It only calls `select` when `tab?.view != null`; otherwise it writes the companion's `required`, even if a living tab exists that merely has no view. `onViewReady` later copies `required` over `current` without knowing which value is newer. Meanwhile `select` does update `current` on a tab without a view, because it assigns the field before `val root = view ?: return`. So there are two places holding a wanted sub-tab, and the older one can win.

Take a tab that exists but has no view. `require(1)` stores 1 in `required`. Then `AllSessionPageSelectEvent` turns the tab back to all sessions, presumably by calling `select(0)`, so `current` becomes 0. When the view arrives, the present lines overwrite `current` with 1 and show intimate sessions. With the new lines, `require(1)` sets `current` to 1 directly, the event sets it to 0, and `onViewReady` shows 0, the last thing asked for.

For recreation, suppose `current` is 1 when the state is saved. Today no sub-tab is written and the new instance opens on its initial value. I want `onSaveInstanceState` to write 1 under `STATE_SUB_TAB` and `restoreSubTab` to read it back, so `select(current)` shows intimate sessions again. A first creation has no bundle, and a bundle without the key yields the default, so both give `SUB_TAB_ALL`. If `required` is not -1, it takes precedence, since an explicit request is more specific than a remembered position.

I could clear `required` inside `select` instead, which would settle the ordering case. But then a pending request would still live outside the instance, and saving `current` would miss it if the state were saved before the view existed. Giving the request to the living tab leaves one owner, `current`, and limits `required` to the case where no tab exists yet. That is also why it can be consumed in `onCreate` rather than in `onViewReady`. Keeping the selection in a static field is no better, because it would not survive process death and would leak into an unrelated new tab.

Since `require` now trusts any instance held by `shown`, a destroyed tab must not stay there. A `WeakReference` alone does not guarantee that: the object can outlive `onDestroy` until it is collected, and a request handed to it would vanish. So `onDestroy` clears `shown`, but only if it still refers to this instance. When a replacement activity is created before the old one is destroyed, the new tab has already registered itself and must keep its place.

`restoreSubTab` goes through `select` rather than assigning `current`, because `select` maps anything other than `SUB_TAB_INTIMATE` to `SUB_TAB_ALL`. An odd value such as 7 is thus normalised before it can be saved. No view exists in `onCreate`, so the call only records the value, apart from one more log line. The signature of `require` is unchanged, so `IMChatServiceImpl` keeps calling it as it does, and a request made before `getChatFragment` supplies a tab still waits in `required`.

A test should recreate the fragment with intimate sessions selected and expect them again, then repeat it with `require(SUB_TAB_ALL)` called between destruction and creation and expect all sessions. It should also cover a request followed by a contrary `select` before the view exists, and an old tab's `onDestroy` running after a new tab's `onCreate`. One thing still has to be checked: if the activity replays its launch target on every recreation, that request will override the restored sub-tab.

@@ -17,6 +17,7 @@
  * MainActivity's KEY_TARGET_SUB_TAB reaches it through IIMChatService.requireSubTabOnSessionFragment,
  * and AllSessionPageSelectEvent turns it back to all sessions. Special-fate sessions queued by the
  * session list view model are offered one dialog at a time (SpecialFateTask).
+ * The sub-tab selected last is kept when the system recreates the tab.
  */
 class SessionTabFragment : AbsBaseFragment() {
 
@@ -26,13 +27,18 @@
         const val SUB_TAB_INTIMATE = 1
         private val pageTags = arrayOf("AllSessionPage", "IntimateSessionPage")
 
+        private const val STATE_SUB_TAB = "state_sub_tab"
+
+        /** The tab between its onCreate and onDestroy, whether or not it has a view just then. */
         private var shown: WeakReference<SessionTabFragment>? = null
+
+        /** The sub-tab asked for while no tab existed, taken by the next one created; -1 for none. */
         private var required = -1
 
-        /** Selects [subTab] on the tab shown, or on the next one made. */
+        /** Selects [subTab] on the tab that exists, or on the next one made. */
         fun require(subTab: Int) {
             val tab = shown?.get()
-            if (tab?.view != null) tab.select(subTab) else required = subTab
+            if (tab != null) tab.select(subTab) else required = subTab
         }
     }
 
@@ -44,13 +50,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSubTab(savedInstanceState)
         Sly.subscribe(this)
         shown = WeakReference(this)
+    }
+
+    /** Starts on the sub-tab required before this tab existed, else on the one saved, else on all sessions. */
+    private fun restoreSubTab(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getInt(STATE_SUB_TAB, SUB_TAB_ALL) ?: SUB_TAB_ALL
+        val first = if (required != -1) required else saved
+        required = -1
+        select(first)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUB_TAB, current)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Sly.unSubscribe(this)
+        // A newer tab may have registered itself already; that one stays.
+        if (shown?.get() === this) shown = null
     }
 
     override fun onViewReady() {
@@ -58,15 +80,13 @@
         val intimate = requireView().findViewById<View>(R.id.tv_tab_intimate)
         all.setOnClickListener { select(SUB_TAB_ALL) }
         intimate.setOnClickListener { select(SUB_TAB_INTIMATE) }
-        if (required != -1) {
-            current = required
-            required = -1
-        }
+        // Whatever was restored, required or selected before the view existed is in current.
         select(current)
         val model = ViewModelProvider(requireActivity())[ChatSessionListViewModel::class.java]
         model.specialFateData().observe(viewLifecycleOwner) { SpecialFateTask(model, activity).run() }
     }
 
+    /** Shows [subTab]; without a view it is only remembered, and onViewReady shows it. */
     fun select(subTab: Int) {
         KLog.i(TAG, "select $subTab")
         current = if (subTab == SUB_TAB_INTIMATE) SUB_TAB_INTIMATE else SUB_TAB_ALL
